The player controller can play a time window of the stream only once. Listening practice needs the same window several times in a row, with a silent gap between passes for the learner to speak.

Let callers ask for a window to be played a given number of times with a given gap, and let the UI follow the progress. Pausing must hold the repeat, even during a gap, until the caller continues it. Callers can also cancel it. A seek, a single clip, a release, a playback error or an applied pending resume ends it. Starting a repeat discards any pending resume. Single clips keep working as today.

Today `setClipRange` is the only method here whose job is to play a window. It swaps in a `ClippingMediaSource`, prepares it and sets `playWhenReady` to true. When the window runs out, the player reaches `STATE_ENDED` and stays there. Nothing in the method takes a count, and nothing in it reacts to the end of the clip.

A caller could build the repeat outside the controller by watching for the end, waiting, and calling `setClipRange` again. That goes wrong at the pause. If `pause()` arrives during the caller's wait, it sets `playWhenReady` to false on a player that is already silent. The caller's timer then fires, and `setClipRange` sets `playWhenReady` back to true. Audio starts although the user has paused. The practice screen and the scoring flow both call `pause()`, probably around recording, so unexpected playback there would be especially annoying. The controller sees every pause, seek and release, so the repeat belongs here.

I considered ExoPlayer's own repeat mode, `REPEAT_MODE_ONE`. It loops without a gap, whereas the silence is the point of the feature, and it has no count either. I would still need a listener to count passes and some way to hold the player between them. Reacting to `STATE_ENDED` is simpler, because the player is already silent there and the gap is only a delay before seeking back to position 0. In a clipped source, position 0 is the clip start, so `seekOffset` and `clipRange` stay valid for every pass and the source is not swapped again.

I also considered giving `setClipRange` extra parameters with defaults. Kotlin callers would still compile, but any Java caller of the two-argument form would not without a further annotation, and a method that plays once would gain a second meaning. I prefer a separate `repeatClip`. Both methods share the clipping code through a private `startClip`, so the small lead-in before the requested start is computed in one place.

The repeat is described by one immutable value, `ClipRepeat`, held in a state flow that is null while nothing repeats. It carries the current pass, the total, the gap, and whether the repeat is waiting or paused. The controller makes its decisions from this same value, so what the UI sees cannot drift from what the controller does. The waiting flag matters because the player is not playing during a gap. `playingFlow` is therefore probably false then, and a screen needs some way to tell a gap from a finished clip.

For pausing, I listen to `onPlayWhenReadyChanged` instead of hooking into `pause()`. The `player` field is internal, so other code in the module may set the play flag directly, and the listener covers that route too. If the flag turns false during a gap, the gap job is cancelled. If it turns true again while waiting, the gap starts over at its full length. Restarting the whole gap is easier to predict than tracking the remainder. In the middle of a pass nothing special is needed, since the player simply stops and goes on from the same position. `continueRepeat` sets the play flag, and only while a repeat exists.

One race is worth handling. A pause can land just before the end of a pass is delivered, so the player may report `STATE_ENDED` while it is already paused. The pass is then marked as waiting, but no gap is scheduled because the value says paused. Continuing later starts the gap in the normal way.

Several calls must end a repeat. `seekTo` loads the full stream if a clip is active, so a leftover gap job would otherwise seek that stream back to 0. `setClipRange` asks for one play of another window. `release` clears the state, and I cancel the repeat there as well. A playback error ends it too, since no further end of pass can be expected from a failed player. Cancelling only drops the progress value and the gap job, so a pass in progress plays on to its end like an ordinary clip. That also makes it a reasonable public method for a repeat switch in the UI.

Pending resumes need care. `pause()` applies the pending state when `resumePending` is set, so a stale one would pull the player off the repeated clip at the first pause. `repeatClip` therefore drops the pending state first, as `seekTo` already does. In the other direction, `resumePending()` cancels the repeat only when there is a state to apply, because it then installs a different source or position. With nothing pending it still only clears the flags. Three assignments now clear this state in `release`, `seekTo` and `resumePending()`, and a fourth copy is enough reason for a small `clearPending` helper.

The `resumePending` flag can also be raised by other code while a repeat is running. `PlayerListener` ignores some events while the flag is set, which suggests that the player is then probably serving something else. If a pass ends or a gap runs out with the flag set, I end the repeat rather than seek in a source that may not be the clip. I leave `setClipRange` and its treatment of pending state alone, because changing that would alter single clips.

As an example, take a window from 5060 to 8000. Under the present code `setClipRange(5060, 8000)` starts the clip at 5000, plays about 3000 ms up to 8000 once, and stops. With the new code that call gives the same result. `repeatClip(5060, 8000, 3, 2000)` plays the same 3000 ms three times with two gaps of 2000 ms, which is about 13 seconds at normal speed, leaving loading aside. The progress reads pass 1 of 3, then pass 1 waiting, then pass 2, and so on, and becomes null when pass 3 ends.

Now take a pause 500 ms into the first gap. With a timer in the caller, the present `setClipRange` starts the audio 1500 ms later. With the new code the value becomes pass 1 with both waiting and paused set, and no job is left running. After `continueRepeat` a full gap of 2000 ms passes before pass 2 begins.

Odd arguments follow the style of the existing clamp on the clip start. A count below 1 is raised to 1, and a negative gap becomes 0. Even a zero gap goes through the coroutine on the main dispatcher, so the seek never runs inside the player's own callback. The gap is real time and does not scale with `setSpeed`, because it is speaking time for the learner. Telemetry for repeated passes still has to be checked, since the played segments are probably recorded elsewhere.

Tests should pin down the pass count and the flow values for a short clip, with null after the last pass. They should check that a pause in the gap keeps the player silent beyond the gap length and that continuing starts the next pass. They should also check that `seekTo`, `setClipRange` and `release` during a gap leave no late seek behind. A last case should set a pending state, call `repeatClip` and then `pause()`, and confirm that `clipRange` is still the repeated window.

@@ -3,13 +3,17 @@
  * cache directory with an HTTP upstream that can carry a cookie, and publishes playing, buffering
  * and position state as flows. load builds the player and a 200 ms position loop. setClipRange and
  * resumePending swap in a clipped source and set seekOffset so reported positions stay in
- * full-stream time, while seekTo restores the full source. release reports the telemetry session
+ * full-stream time, while seekTo restores the full source. repeatClip swaps a clip in the same way
+ * and plays it a set number of times with a silent gap between passes; a pause holds the repeat,
+ * and a seek, a single clip, a playback error or an applied pending resume ends it.
+ * release reports the telemetry session
  * and clears all state, and load calls it first, so each load starts fresh.
  */
 package app.audio
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -40,6 +44,23 @@
     private val telemetry: TelemetryRecorder,
 ) {
 
+    /**
+     * Progress of a repeated clip. Example: pass 2 of 3 with waiting set means that the second pass
+     * has ended and the gap before the third one is running or held.
+     */
+    data class ClipRepeat(
+        /** The pass being played, or the one just ended while waiting is set; the first is 1. */
+        val pass: Int,
+        /** Passes in total, at least 1. */
+        val passes: Int,
+        /** Silence between two passes in real milliseconds, whatever the playback speed. */
+        val gapMs: Int,
+        /** True between the end of one pass and the start of the next. */
+        val waiting: Boolean = false,
+        /** True while a pause holds the repeat, in a pass or in a gap. */
+        val paused: Boolean = false,
+    )
+
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * Built on first use; NoOpCacheEvictor means the cache never deletes segments to free space.
@@ -62,7 +83,7 @@
      * Clip window in microseconds as start to end, or null while the full stream is loaded.
      */
     internal var clipRange: Pair<Long, Long>? = null
-    /** The listener added to the current player. */
+    /** Publishes the current player's state; a RepeatListener is added to the player beside it. */
     internal var listener: Player.Listener? = null
     /**
      * Volatile makes writes visible across threads; while true, pause first applies pendingState.
@@ -72,7 +93,7 @@
     internal var pendingPosition: Int? = null
     /**
      * Read and cleared by resumePending, which applies its clip offset, window, position and play
-     * flag; seekTo and release drop it.
+     * flag; seekTo, repeatClip and release drop it.
      */
     internal var pendingState: PendingResume? = null
 
@@ -87,6 +108,15 @@
 
     internal val positionState = MutableStateFlow(0)
     val positionFlow: StateFlow<Int> = positionState
+
+    private val repeatState = MutableStateFlow<ClipRepeat?>(null)
+    /**
+     * Progress of the repeated clip, or null while nothing repeats. Nothing plays during a gap, so
+     * the waiting flag is what tells a gap from a finished clip.
+     */
+    val repeatFlow: StateFlow<ClipRepeat?> = repeatState
+    /** Waits out the gap between two passes and then starts the next one. */
+    private var gapJob: Job? = null
 
     internal val errorState = MutableStateFlow(false)
 
@@ -124,6 +154,7 @@
             setMediaSource(source)
             prepare()
             addListener(PlayerListener(this@ExoPlayerController).also { listener = it })
+            addListener(RepeatListener())
         }
 
         // Keep the reported position in sync with the player
@@ -182,9 +213,8 @@
         mediaSource = null
         seekOffset = 0
         clipRange = null
-        resumePending = false
-        pendingPosition = null
-        pendingState = null
+        clearPending()
+        cancelRepeat()
         playingState.value = false
         positionState.value = 0
         errorState.value = false
@@ -196,16 +226,16 @@
         if (resumePending) {
             resumePending()
         }
+        // RepeatListener sees this change and holds a running repeat until continueRepeat.
         player?.playWhenReady = false
     }
 
     fun seekTo(positionMs: Int) {
         val p = player ?: return
         val src = mediaSource ?: return
-        // An explicit seek overrides any pending resume, so it is discarded.
-        pendingState = null
-        resumePending = false
-        pendingPosition = null
+        // An explicit seek overrides any pending resume and any repeat, so both are discarded.
+        clearPending()
+        cancelRepeat()
         // drop any clip so the seek happens in the full stream
         if (seekOffset != 0 || clipRange != null) {
             seekOffset = 0
@@ -229,11 +259,11 @@
         val p = player ?: return
         val src = mediaSource ?: return
         val state = pendingState
-        pendingState = null
-        resumePending = false
-        pendingPosition = null
+        clearPending()
         // With nothing pending, the call only clears the flags above.
         if (state == null) return
+        // The saved state replaces the repeated clip, so no further pass may start.
+        cancelRepeat()
         p.playWhenReady = false
         // Restores the offset and window the state was captured with, so the clip and reported
         // position match it.
@@ -255,10 +285,57 @@
         playingState.value = state.wasPlaying
     }
 
-    /** Clip to a time window (ms) and start playback. */
+    /** Clip to a time window (ms) and start playback; the clip plays once and ends any repeat. */
     fun setClipRange(startMs: Int, endMs: Int) {
         val p = player ?: return
         val src = mediaSource ?: return
+        cancelRepeat()
+        startClip(p, src, startMs, endMs)
+    }
+
+    /**
+     * Play a time window (ms) [passes] times with [gapMs] of silence between passes. A count below
+     * 1 is raised to 1 and a negative gap to 0. Progress is published in [repeatFlow].
+     */
+    fun repeatClip(startMs: Int, endMs: Int, passes: Int, gapMs: Int) {
+        val p = player ?: return
+        val src = mediaSource ?: return
+        // Like a seek, a repeat overrides any pending resume; otherwise the next pause would leave
+        // this clip for the saved one.
+        clearPending()
+        cancelRepeat()
+        startClip(p, src, startMs, endMs)
+        repeatState.value = ClipRepeat(
+            pass = 1,
+            passes = passes.coerceAtLeast(1),
+            gapMs = gapMs.coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Go on with a repeat held by [pause]: a pass continues where it stopped, and a gap starts over
+     * at its full length. Does nothing while no clip repeats.
+     */
+    fun continueRepeat() {
+        if (repeatState.value == null) return
+        player?.playWhenReady = true
+    }
+
+    /** Drop the remaining passes; a pass in progress still plays to its end. */
+    fun cancelRepeat() {
+        gapJob?.cancel()
+        gapJob = null
+        repeatState.value = null
+    }
+
+    private fun clearPending() {
+        pendingState = null
+        resumePending = false
+        pendingPosition = null
+    }
+
+    /** Swaps in a source clipped to the window and starts it. */
+    private fun startClip(p: ExoPlayer, src: MediaSource, startMs: Int, endMs: Int) {
         // start the clip a little before the requested point
         val clipStart = (startMs - 60).coerceAtLeast(0)
         seekOffset = clipStart
@@ -272,4 +349,59 @@
         // With no seek, playback starts at the clip start once the new source is prepared.
         p.playWhenReady = true
     }
+
+    private fun onPassEnded() {
+        val current = repeatState.value ?: return
+        // While resumePending is set, the source that ended may not be the repeated clip.
+        if (resumePending || current.pass >= current.passes) {
+            cancelRepeat()
+            return
+        }
+        val finished = current.copy(waiting = true)
+        repeatState.value = finished
+        // A pause can arrive just before the end of a pass; the gap then waits for continueRepeat.
+        if (!finished.paused) scheduleNextPass(finished)
+    }
+
+    private fun scheduleNextPass(finished: ClipRepeat) {
+        gapJob?.cancel()
+        gapJob = scope.launch {
+            delay(finished.gapMs.toLong())
+            val p = player ?: return@launch
+            if (resumePending) {
+                cancelRepeat()
+                return@launch
+            }
+            repeatState.value = finished.copy(pass = finished.pass + 1, waiting = false)
+            // Positions in a clipped source count from the clip start, so 0 replays the clip. The
+            // play flag is still set, since clearing it cancels this job.
+            p.seekTo(0L)
+        }
+    }
+
+    /** Counts the passes of a repeated clip and holds the repeat while the player is paused. */
+    private inner class RepeatListener : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) onPassEnded()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            val current = repeatState.value ?: return
+            val updated = current.copy(paused = !playWhenReady)
+            repeatState.value = updated
+            // Within a pass the player itself stops and goes on; only a gap needs handling.
+            if (!updated.waiting) return
+            if (playWhenReady) {
+                scheduleNextPass(updated)
+            } else {
+                gapJob?.cancel()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // A failed player reports no further end of a pass.
+            cancelRepeat()
+        }
+    }
 }
